The favorites store does more work than it needs on its two busiest calls. Listing favorites reads every column and looks up the same three column positions by name again for every row. Checking whether a quote is already saved opens a cursor and copies out the text of every matching row, only to test whether the count is zero. Both calls should do only the work their answer needs, while keeping results, row order and the current case-insensitive, wildcard-aware matching exactly as they are today.

Two calls on this store run whenever favorites are touched. The details page checks `isNewQuote` before every save, and the favorites screen calls `getAllQuotes` to fill its list. Both work correctly but spend effort that never reaches the result.

`getAllQuotes` runs `SELECT * FROM QUOTES_TABLE`, moves to the first row, and loops until `isAfterLast`. Inside the loop it calls `cursor.getColumnIndex` three times, once each for `quoteColumn`, `authorColumn` and `"ID"`. Each call searches the cursor's column names, but the positions never change between rows. With n saved quotes that is 3n name searches where three would do. The list also starts at the default capacity and grows as rows arrive, even though the cursor can report its row count up front.

`isNewQuote` builds a `QUOTE LIKE ?` selection, asks `database.query` for the QUOTE column of every matching row, and then only compares `getCount()` with zero. Calling `getCount` makes the cursor run the whole query, count every match and fill its window with the matching quote texts. The only information used is whether at least one row matched. Because LIKE treats `%` and `_` as wildcards, a quote containing `%` can match many stored rows, and the cost grows with them.

For the existence check I plan to ask SQLite for exactly that answer. `SELECT EXISTS(SELECT 1 FROM QUOTES_TABLE WHERE QUOTE LIKE ?)` stops scanning at the first match and returns one value, 0 or 1. `DatabaseUtils.longForQuery` runs it through a compiled statement, binds the argument as a string and reads that single long, so no cursor or window is created. That needs an import of `android.database.DatabaseUtils`. Since the SQL text never changes, it goes into a static final string next to `createTableSql`.

One alternative is to keep `database.query` and pass `"1"` as the limit. That still opens a cursor and still copies a quote string out for a match, so EXISTS is leaner. Another is an index on QUOTE, but LIKE only uses an index under particular collation settings. Existing databases would also need a schema change, and `onUpgrade` wipes every saved favorite. I do not want to touch the stored format, so the table stays as it is.

The matching rules must not change. The predicate is still `QUOTE LIKE ?` with the caller's text bound as the only argument, so wildcards and ASCII case folding behave as before. With "Stay Kind" stored, "stay kind" and "STAY KIND" both make EXISTS return 1, and `isNewQuote` still returns false. "stay kinder" does not match, so EXISTS returns 0 and the method returns true. Those are the results the existing tests expect. A null quote now fails in the same way as before: the old query bound the argument with `bindAllArgsAsStrings`, which rejects null, and `longForQuery` binds through the same method.

For `getAllQuotes` the change keeps the same shape. The query names only the three columns the item needs, `ID`, `QUOTE` and `AUTHOR`, as a static projection beside the other column names. Since those are the table's only columns today, this mainly documents what is read, and it protects the read if the table ever gains columns. Like the old statement, it has no ORDER BY, so rows still come back in the table's natural order. The loop over that table is the same, which matters to the tests that read `get(0)` after inserts.

The three column positions are looked up once, before the loop, and kept in local finals. The loop itself becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one, and every row is visited exactly as with the old `moveToFirst`/`isAfterLast`/`moveToNext` pattern. On an empty table the first `moveToNext` returns false and an empty list comes back, so the comment that describes that case needs rewording to match.

The result list is created with `cursor.getCount()` as its capacity. The cursor counts its rows the first time it is moved anyway, so asking for the count first adds no extra scan. It only moves that work ahead of the loop and saves the list from regrowing. I keep the same plain `cursor.close()` after the loop rather than adding try/finally. Cleanup on error is a separate concern from this work.

`insertQuote` is on the save path too. Its `ContentValues` always holds exactly two entries, so it can be created with capacity 2 instead of the default map size. That is small, but it belongs to the same aim of sizing things to what the store actually does. The insert itself and its return of the row ID or -1 do not change.

Nothing public changes. All four static method signatures stay, `database` stays a package-visible static that one test passes into `onUpgrade`, and the constructor still opens the writable database before anything is called. The details page, the favorites screen and the adapter's delete call keep compiling and get the same values. `deleteQuote`, `onCreate` and `onUpgrade` are left alone.

Tests should pin down what this work must not move. `isNewQuote` should stay false for any case variant of a stored quote and true for a near miss, and it should also stay false when several stored rows match, for instance a pattern containing `%`. That exercises EXISTS with more than one hit. `getAllQuotes` should return an empty list on a fresh table, and for two inserted quotes it should return both with the right id, text and author in insertion order. That confirms the projection and the hoisted column positions line up with the fields they fill.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +25,13 @@
     // quotes table create statement
     private static final String createTableSql = "CREATE TABLE " + "QUOTES_TABLE" +
             " (ID " + "INTEGER PRIMARY KEY AUTOINCREMENT, " + quoteColumn + ", " + authorColumn + ")";
+
+    // columns read when listing quotes
+    private static final String[] listColumns = { "ID", quoteColumn, authorColumn };
+
+    // single-value lookup used to check whether a quote is already stored
+    private static final String quoteExistsSql = "SELECT EXISTS(SELECT 1 FROM QUOTES_TABLE WHERE " +
+            quoteColumn + " LIKE ?)";
 
     public final synchronized void close() {
         super.close();
@@ -67,7 +75,8 @@
     // adds a new quote
     public static long insertQuote(final String text, final String author) {
 
-        ContentValues contentValues = new ContentValues();
+        // exactly two values are stored per row
+        ContentValues contentValues = new ContentValues(2);
         contentValues.put(quoteColumn, text);
         contentValues.put(authorColumn, author);
 
@@ -79,18 +88,25 @@
     // returns all quotes
     public final static ArrayList<FavoriteItem> getAllQuotes() {
 
-        ArrayList<FavoriteItem> result = new ArrayList<FavoriteItem>();
-        // No ORDER BY is given. On an empty table moveToFirst fails and isAfterLast is already
-        // true, so the loop never runs and the method returns an empty list.
-        Cursor cursor = database.rawQuery("SELECT * FROM QUOTES_TABLE", null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        // Only the columns an item needs are read. No ORDER BY is given, so rows come back in
+        // the table's natural order.
+        Cursor cursor = database.query("QUOTES_TABLE", listColumns, null, null, null, null, null);
+
+        // Column positions are the same for every row, so they are looked up once here rather
+        // than by name for each row inside the loop.
+        final int quoteIndex = cursor.getColumnIndex(quoteColumn);
+        final int authorIndex = cursor.getColumnIndex(authorColumn);
+        final int idIndex = cursor.getColumnIndex("ID");
+
+        // The row count is known up front, so the list is sized once. On an empty table the
+        // first moveToNext fails, so the loop never runs and the method returns an empty list.
+        ArrayList<FavoriteItem> result = new ArrayList<FavoriteItem>(cursor.getCount());
+        while (cursor.moveToNext()) {
             FavoriteItem item = new FavoriteItem();
-            item.text = cursor.getString(cursor.getColumnIndex(quoteColumn));
-            item.author = cursor.getString(cursor.getColumnIndex(authorColumn));
-            item.id = cursor.getInt(cursor.getColumnIndex("ID"));
+            item.text = cursor.getString(quoteIndex);
+            item.author = cursor.getString(authorIndex);
+            item.id = cursor.getInt(idIndex);
             result.add(item);
-            cursor.moveToNext();
         }
         cursor.close();
         return result;
@@ -107,19 +123,15 @@
     // checks if a quote is new
     public static boolean isNewQuote(final String quote) {
 
-        // build selection
-        String selection = quoteColumn + " LIKE ?";
-        // With LIKE, any % or _ inside the quote acts as a wildcard. SQLite's LIKE also ignores
-        // ASCII case, so "Hello" matches a stored "hello".
+        // The match uses LIKE, so any % or _ inside the quote acts as a wildcard. SQLite's LIKE
+        // also ignores ASCII case, so "Hello" matches a stored "hello".
         String[] selectionArgs = { quote };
 
-        // search for the quote
-        Cursor cursor = database.query("QUOTES_TABLE", new String[] {"QUOTE"}, selection, selectionArgs, null, null, null);
-
+        // EXISTS stops at the first matching row and yields a single 0 or 1, so no cursor is
+        // opened and no matching quote text is copied out just to be counted.
         // A quote counts as new only when no stored row matched, so a single match makes the
         // result false.
-        boolean isNew = cursor.getCount() == 0;
-        cursor.close();
+        boolean isNew = DatabaseUtils.longForQuery(database, quoteExistsSql, selectionArgs) == 0;
         return isNew;
 
     }
